A pushed processing step carries its action id and its delay as text. An absent or empty number is accepted and counts as 0, but a number with stray whitespace around it, or one that is nothing but whitespace, makes building the step fail outright, so a usable step is lost over a space or line break. Padded numbers should be read as the number they contain, and blank ones should count as not sent. Text that really is not a number must still be refused with NumberFormatException, whose message should now say which of the two was wrong.

The constructor that takes a pushed ProcessStrategy converts two text fields, processActionId and processDelayTime, into ints. Each goes through the same two moves: TextUtils.isEmpty decides whether there is anything to read, and Integer.parseInt reads it. The intention is clear from the code and its comments: a number that was not sent is harmless and leaves the field at 0, while a string that is not a number stops the object from being built.

The weakness is the gap between those two checks. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding one space counts as present. Integer.parseInt tolerates no whitespace at all, neither before nor after the digits. Anything padded therefore passes the first check and fails the second, although a reader would say it is either a perfectly good number or nothing at all.

Take a delay of " 30" with an action id of "4". Under the present lines the action id becomes 4, then the delay is not empty, parseInt receives " 30" and throws, and the whole step is gone. Under the new lines the text is trimmed to "30" and the delay becomes 30. Take a delay of three spaces instead: today that also throws, whereas afterwards it trims to an empty string and gives 0, exactly what "" gives already.

The cost of losing the object is higher than the cause deserves. ViolationProcessor builds the step with this constructor and then sets its id, so when the constructor throws there is no step to give an id to. Whether the exception is caught further up still has to be checked, but in either case the strategy and action that were sent for the violation do not come out of this call. A stray line break in a text field is a poor reason for that.

I considered going further and letting every unreadable number fall back to 0. I do not want that. The existing comment treats the refusal of non-numeric text as deliberate, and 0 is not a neutral guess for a delay: ViolationHandlerUtil works out a time from the delay only when it is above 0, so turning "30min" into 0 would probably make a step that was meant to wait behave as one that does not wait. Whitespace is different, because removing it cannot change which number was meant.

The two fields follow one rule, so I put that rule in a single private static helper and let both assignments use it. Trimming in place would need a null check, a trim and an emptiness check written out twice, and the two copies could drift apart. The helper turns null into an empty string before anything else, so a null field stays as harmless as it is now. It also assigns 0 explicitly where the present code leaves the int field untouched, which comes to the same value because an untouched int field holds 0.

Since both numbers now share one parsing path, I also want a failure to say which of them caused it. The message from parseInt describes the text but not the field, and with two numbers read one after the other that leaves the reader guessing. The helper catches the NumberFormatException and throws another of the same type whose message names the field and quotes the text as it was sent, with the first exception kept as its cause. For a delay of "30min" the message reads: processDelayTime is not an int: "30min". Code that catches NumberFormatException keeps working; only code comparing the message text would notice.

Numbers outside the int range stay refused, since parseInt rejects them too, and the wording "is not an int" covers that case honestly. A signed value such as "-5" still parses to -5 as before; whether a negative delay makes sense is a separate question that I leave alone. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text padded with one of those is still refused.

The same cleaning must not spread to the other pushed fields. The process value and the lock screen password are free text, and a space in a password may be part of it, so both are still copied exactly as they arrive. I say so in a comment beside the value, because someone who sees the numbers being trimmed might otherwise extend it. The description at the top of the class gets a sentence on padded numbers, and the comments beside the two conversions have to describe the new rule.

A test should pin down each outcome for both fields: null, "" and a whitespace-only string give 0, "30" and "\n30 " give 30, and "30min" throws NumberFormatException with a message containing the right field name. One more case should give the value and the password leading and trailing spaces and check that they come back unchanged. As the emptiness check still goes through TextUtils, such tests need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * value, a status and a planned execution time. Instances come from a pushed ProcessStrategy, from
  * a Parcel, or are created empty and filled through setters. The status holds one of the five
  * STATUS_ constants, and a step built from a push starts at STATUS_NOT_PROCESS. Comparable orders
- * steps by strategy id.
+ * steps by strategy id. A push carries its action id and delay as text; whitespace around those two
+ * numbers is ignored, and a blank one counts as not sent.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -145,20 +146,42 @@
 	public ProcessStrategyModel(int violation_id, int process_strategy_id, PushViolationModel.ProcessStrategy processStrategy) {
 		this.violation_id = violation_id;
 		this.process_strategy_id = process_strategy_id;
-		// A null or empty id leaves process_action_id at 0; a non-numeric string makes
-		// Integer.parseInt throw NumberFormatException, so the object is not built.
-		if (!TextUtils.isEmpty(processStrategy.processActionId)) {
-			this.process_action_id = Integer.parseInt(processStrategy.processActionId);
-		}
-		// Same rule for the delay: "30" becomes 30, while "" or null keeps 0.
-		if (!TextUtils.isEmpty(processStrategy.processDelayTime)) {
-			this.process_delay_time = Integer.parseInt(processStrategy.processDelayTime);
-		}
+		// Both numbers follow one rule: "30" and " 30 " become 30, while null, "" or a blank string
+		// gives 0. Any other text makes parsePushedInt throw NumberFormatException, so the object
+		// is not built.
+		this.process_action_id = parsePushedInt("processActionId", processStrategy.processActionId);
+		this.process_delay_time = parsePushedInt("processDelayTime", processStrategy.processDelayTime);
+		// The value and the lock screen password are free text: spaces in them may be meant, so
+		// both are taken exactly as sent.
 		this.process_value = processStrategy.processValue;
 		// A step built from a push always starts unprocessed, with no planned execution time.
 		this.process_status = STATUS_NOT_PROCESS;
 		this.process_plan_exe_time = 0;
 		this.lockScreenPwd = processStrategy.lockScreenPwd;
+	}
+
+	/**
+	 * Reads one number that a push carries as text.
+	 *
+	 * @param name the pushed field the text comes from, used only in the exception message
+	 * @param text the text as sent, may be null
+	 * @return the number without regard to surrounding whitespace, or 0 if the text is null or blank
+	 * @throws NumberFormatException if the text holds anything other than one int
+	 */
+	private static int parsePushedInt(String name, String text) {
+		// Trimming comes before the emptiness check, so that "  " counts as not sent.
+		String digits = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(digits)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The message of parseInt does not tell which of the pushed numbers was wrong.
+			NumberFormatException named = new NumberFormatException(name + " is not an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private ProcessStrategyModel(Parcel in) {
